SpeakAnimView's level-meter animation does not react to where it is shown. A start() on a view that is not yet attached, such as a list item being bound, starts animators at once. A loop already posted still runs a step after the view is detached. While the window is hidden the loop keeps reposting itself every 300 ms. Calling start() or stop() mid-animation leaves two animators writing the same bar heights, so bars jitter. The animation should run only while it can be seen. It should resume by itself when the view comes back. Each bar should be driven by one animation at a time.

Today the view drives its bars with a repost loop. start sets isAnimating, creates one ObjectAnimator per bar towards a random height, drops any pending run with removeCallbacks and posts itself again with postDelayed(this, barchartDuration). run calls start again while isAnimating is true. stop clears the flag and animates every bar to 1. The loop checks only that flag and never whether the view is attached or its window is visible. No lifecycle callback of the view is overridden.

That matters because of how the view is used. The item providers call start() from their bind code. A list usually binds an item before it is attached, and it detaches an item when the item scrolls away without calling stop(). Nothing in the view reacts to either event. A step that is already queued when the item goes away still fires and starts four animators and layout requests on bars nobody can see. When the activity goes to the background the view stays attached, and the loop keeps firing every 300 ms for as long as the activity lives.

The second weakness is in startAnimator. It calls viewWrapper.mTarget.clearAnimation() and then fires a fresh ObjectAnimator.ofInt(...).start() without keeping a reference. clearAnimation only concerns legacy view animations. It does nothing to a property animator, so the old animator is never cancelled. Suppose a rebind calls start() 100 ms into a step. The old animators still have 200 ms to go, and the new ones begin from whatever getHeight returns at that moment. Both then call setHeight on every frame, and the bar flips between two targets until the older one ends. The same happens with stop(): the sink to 1 px races the rise that is still running. Each start also allocates new animators the view cannot reach afterwards.

I want the view to own its animation state. Each bar's current animator goes into a parallel array, mAnimators, created in addBarView next to mViewWrapper. startAnimator changes from taking a ViewWrapper to taking the bar index. That way it can cancel the previous animator for that bar before it builds, stores and starts the new one. ObjectAnimator.cancel leaves the property at its current value. The new animator reads its start value through getHeight, which returns the layout height, so the bar continues smoothly from wherever it was. The "height" property name and the getHeight/setHeight pair stay as they are, so the comment about them still holds. The call to clearAnimation goes, with a comment saying why cancelling is the right tool.

For visibility I keep isAnimating as the caller's intent: start sets it and stop clears it. I add two facts about the view. mAttached is set between onAttachedToWindow and onDetachedFromWindow. mWindowVisible records the last value passed to onWindowVisibilityChanged. canRun combines them. The body of the old start that picks random heights and reposts moves into a private animateStep, which start calls only when canRun is true. Otherwise start just records the request and returns, and the attach or visibility callback begins the loop later. run calls animateStep when both isAnimating and canRun hold. A queued step that fires while paused therefore does nothing and does not repost. This is simpler and safer than having run call start again, which would set the flag a second time for no reason.

Pausing is a separate helper, pauseAnimation. It removes the pending run and cancels the animators without touching isAnimating. onDetachedFromWindow clears mAttached and pauses. onWindowVisibilityChanged ignores calls that do not change the stored state. Otherwise it pauses when the window is hidden and calls animateStep when it becomes visible again while a start is outstanding. onAttachedToWindow does the same resume when canRun is already true.

I considered listening to the view's own visibility via onVisibilityChanged instead. But the providers toggle the view's visibility only through the parent layouts, if at all. The meaningful cases are the item leaving the list and the whole window going away. Attach state and window visibility cover both without guessing at the adapter's layout. Another option is a public pause/resume pair for callers to use. That would push the lifecycle onto four providers that today only call start(), and they would have to add the calls in the right places. Keeping it inside the view means the existing calls work unchanged.

The order of callbacks needs care. On the very first attach mWindowVisible is still its default true. onAttachedToWindow therefore resumes a start that was requested during binding, and the later onWindowVisibilityChanged(VISIBLE) sees no change and returns. On detach the window-visibility callback normally reports a hidden state before onDetachedFromWindow runs, so both paths pause, and pausing twice is harmless. On a later reattach mWindowVisible is false when onAttachedToWindow runs, so nothing starts there. The loop begins when the visible state arrives. If both callbacks did fire a step, nothing would stack: animateStep removes the pending run before it posts, and startAnimator cancels each bar's previous animator.

stop needs its own treatment. It now removes the pending run at once, rather than leaving a step queued that fires and does nothing. The old comment about a posted run still firing is no longer true, so it goes. If stop is called while the view cannot run, animating a sink nobody sees is pointless. In that case it cancels the animators and writes height 1 directly through each ViewWrapper's setHeight. Otherwise it animates to 1 as before. The early return for a missing mViewWrapper stays only in start; stop keeps its current shape there.

There is also the case where the view is stopped and the sink is still running when the item is detached. If pauseAnimation simply cancelled, the bars would freeze halfway down and reappear that way on reattach. So cancelAnimators takes a finish flag. pauseAnimation passes !isAnimating, and in that case a running animator is ended instead of cancelled. end jumps to the final value, which leaves the bars flat. While started, cancel is right, because the next step continues from the current heights. The isRunning check before end avoids re-applying a finished or never-started animator. Slots still null because no animation has run are skipped. The bars then keep the random initial heights that addBarView gives them, as today.

Two examples with the fixed values from init (four bars, duration 300, barchartHeight 30). First, a bound item calls start() before attach. Today four animators start immediately towards heights of 10 to 39 px, and the next step is posted. After the change isAnimating becomes true and nothing else happens. On attach with a visible window, animateStep runs and steps follow every 300 ms. Second, the user opens another activity on top while an item is animating. Today the runnable keeps reposting every 300 ms, and every step starts four new animators. After the change the hidden-window callback removes the runnable and cancels the four animators with the bars at their current heights. When the activity returns, the visible callback runs animateStep and the meter carries on from those heights.

The class header and the isAnimating comment both need updating: the loop now also pauses and resumes with attachment and window visibility, and the flag means intent rather than a running loop. Nothing public changes shape. start() and stop() keep their signatures, and the four providers still compile and get a running meter once their items are on screen.

A test should pin down several things. Calling start() twice within one step must leave exactly one animator per bar running. A start() before attach must not post anything until attach. Detaching while started must leave no pending run and no running animator, and reattaching must resume. stop() while detached must set every bar's layout height to 1 without starting animators. Detaching during the sink after stop() must leave the heights at 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a small level-meter animation: a row of four thin coloured bars whose heights jump to
  * random values every 300 ms while started. start animates every bar and reposts itself through
- * run, so the loop continues until stop clears the flag and sinks all bars to 1 px. ViewWrapper
- * exposes each bar's layout height as a property so ObjectAnimator can drive it.
+ * run, so the loop continues until stop clears the flag and sinks all bars to 1 px. The loop and
+ * the running animators pause while the view is detached or its window is hidden, and a started
+ * view resumes on its own once it is attached and visible again. ViewWrapper exposes each bar's
+ * layout height as a property so ObjectAnimator can drive it.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -30,10 +32,24 @@
 
     private ViewWrapper[] mViewWrapper;// 绘制时所需要的viewWrapper对象
 
-    /**
-     * run checks this flag; clearing it is what ends the repost loop.
+    private ObjectAnimator[] mAnimators;// 每个柱当前的动画，新动画开始前先取消
+
+    /**
+     * Whether a caller has asked for the animation: start sets it and stop clears it. run checks
+     * this flag, and clearing it is what ends the repost loop. It stays set while the loop is
+     * paused, so the loop picks up again on attach or when the window is shown.
      */
     private boolean isAnimating = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Whether the last onWindowVisibilityChanged reported a visible window.
+     */
+    private boolean mWindowVisible = true;
 
     public SpeakAnimView(Context context) {
         this(context, null);
@@ -74,6 +90,7 @@
             return;
         }
         mViewWrapper = new ViewWrapper[barchartCount];
+        mAnimators = new ObjectAnimator[barchartCount];
 
         for (int i = 0; i < barchartCount; i++) {
             ImageView view = new ImageView(getContext());
@@ -102,11 +119,23 @@
             return;
         }
         isAnimating = true;
+        if (!canRun()) {
+            // The request is kept in isAnimating; onAttachedToWindow or onWindowVisibilityChanged
+            // begins the loop once the bars can be seen.
+            return;
+        }
+        animateStep();
+    }
+
+    /**
+     * Sends every bar to a new random height and schedules the next step through run.
+     */
+    private void animateStep() {
         Random random = new Random();
         for (int i = 0; i < mViewWrapper.length; i++) {
             // nextInt(barchartHeight) + 10 gives 10 to 39 px with barchartHeight 30.
             // barchartHeight must be above 0, or nextInt throws.
-            startAnimator(mViewWrapper[i], random.nextInt(barchartHeight) + 10);
+            startAnimator(i, random.nextInt(barchartHeight) + 10);
         }
         // Dropping any pending run first keeps repeated start calls from stacking several loops.
         removeCallbacks(this);
@@ -116,24 +145,75 @@
     }
 
     public void stop() {
-        // A run that is already posted still fires, but it does nothing once this is false.
         isAnimating = false;
+        // Dropping the pending run ends the loop at once instead of leaving a step that does nothing.
+        removeCallbacks(this);
+        if (!canRun()) {
+            // Nobody can see the sink animation, so the bars are flattened straight away.
+            cancelAnimators(false);
+            for (int i = 0; i < mViewWrapper.length; i++) {
+                mViewWrapper[i].setHeight(1);
+            }
+            return;
+        }
         for (int i = 0; i < mViewWrapper.length; i++) {
-            startAnimator(mViewWrapper[i], 1);
+            startAnimator(i, 1);
+        }
+    }
+
+    /**
+     * The loop only runs while the view is attached and its window is visible.
+     */
+    private boolean canRun() {
+        return mAttached && mWindowVisible;
+    }
+
+    /**
+     * Halts the loop and the running animators without touching isAnimating. While started, the
+     * bars keep their current heights; once stopped, a sink that is still running jumps to its
+     * end so the bars are left flat.
+     */
+    private void pauseAnimation() {
+        removeCallbacks(this);
+        cancelAnimators(!isAnimating);
+    }
+
+    private void cancelAnimators(boolean finish) {
+        if (mAnimators == null) {
+            return;
+        }
+        for (int i = 0; i < mAnimators.length; i++) {
+            ObjectAnimator animator = mAnimators[i];
+            if (animator == null) {
+                continue;
+            }
+            if (finish && animator.isRunning()) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
         }
     }
 
     /**
      * 设置动画效果，根据需要自定义
      *
-     * @param viewWrapper
+     * @param index
      * @param randomHeight
      */
-    private void startAnimator(ViewWrapper viewWrapper, int randomHeight) {
-        viewWrapper.mTarget.clearAnimation();
+    private void startAnimator(int index, int randomHeight) {
+        // clearAnimation only affects legacy view animations, so the bar's previous ObjectAnimator
+        // is cancelled instead; otherwise both would keep writing the same height.
+        ObjectAnimator previous = mAnimators[index];
+        if (previous != null) {
+            previous.cancel();
+        }
         // The "height" name makes ObjectAnimator call ViewWrapper.getHeight for the start value
         // and setHeight on each frame, so those method names must stay.
-        ObjectAnimator.ofInt(viewWrapper, "height", randomHeight).setDuration(barchartDuration).start();
+        ObjectAnimator animator = ObjectAnimator.ofInt(mViewWrapper[index], "height", randomHeight);
+        animator.setDuration(barchartDuration);
+        mAnimators[index] = animator;
+        animator.start();
     }
 
     private static class ViewWrapper {
@@ -166,8 +246,39 @@
 
     @Override
     public void run() {
-        if (isAnimating) {
-            start();
+        if (isAnimating && canRun()) {
+            animateStep();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (isAnimating && canRun()) {
+            animateStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (!visible) {
+            pauseAnimation();
+        } else if (isAnimating && canRun()) {
+            animateStep();
         }
     }
 }
